The promotion detail screen has no way to pass an article on. The right-hand slot of the title bar is always hidden, so a reader who wants to send an interesting promotion to someone can only copy text by hand, and the link behind "详情进入>>" is not available at all. Add a share action to the title bar that hands the promotion's title and original link to the system share sheet. When the promotion has neither a title nor a link, the button should stay hidden as it is today. All other behaviour of the screen stays the same.

Today setupTitleBar labels the left button "返回", sets the middle text to "精彩内容" and sets the right button to View.GONE. Nothing ever shows that right button again. The screen reads an Article from the "promotion" extra in onCreate, fills the title, publish time and abstract views through showPromotion, and wires the detail view to the original link through bindDetailClick. Sharing is missing because nothing in the activity ever turns the promotion into something another app can receive. The title bar already has a free slot that is a natural home for that action.

I keep setupTitleBar hiding the right button by default. It most likely runs from onCreateActivity, before the extras are read, so it cannot know yet whether there is anything to share. The decision belongs in onCreate, right after showPromotion, where promotion is settled. A new bindShareClick step there asks buildShareText for the text. If the result is null it returns and leaves the button hidden. Otherwise it labels the right button "分享", makes it visible and attaches a click listener that calls sharePromotion. I add a short comment in setupTitleBar so the hidden default does not read as final, and I update the class header, which currently describes the title bar as offering only a back button.

buildShareText is kept separate from the click handler so that the visibility check and the shared text always agree. It returns null when promotion is null. Otherwise it appends the title if it is non-null and non-empty, then the original URL on its own line if that is non-empty, and it returns null when neither contributed. These are the same non-null, length-greater-than-zero tests showPromotion uses for each field, so a value the screen hides is never shared either. I leave the abstract and publish time out on purpose. The abstract can be long, and it is shown with an indent meant for the screen. The link is the part that gives the receiver the full article.

sharePromotion builds an Intent with ACTION_SEND and type "text/plain" and puts the text in EXTRA_TEXT. When there is a title it also goes in EXTRA_SUBJECT, so mail-style targets get a sensible subject. The intent is wrapped in Intent.createChooser with the heading "分享到". That way the user always picks the target, and a device with no matching app gets the system's own empty-chooser message instead of an unhandled-activity failure. The method calls buildShareText again rather than caching the text. It is cheap, and promotion is not reassigned after onCreate.

I also considered storing the extra as an anonymous-listener field or moving the listener into its own class like PromotionInfoCloseListener. A separate class would need the activity to expose the sharing method. An anonymous View.OnClickListener that calls a private method keeps the whole feature inside the activity and exposes nothing new to the other promotion classes. It also leaves the package-visible promotion field and every existing listener untouched. The only new import is android.content.Intent.

Two examples show the change. Take a promotion whose title is "Spring offer" and whose original URL is empty. Today the right button stays GONE. With the change it becomes visible as "分享", and tapping it offers the chooser with the text "Spring offer" and the subject "Spring offer". If the same promotion also carries an original URL, the text becomes the title, a newline, and the URL. A promotion with an empty title and no URL gives null from buildShareText, so the button stays hidden exactly as before.

The edge cases follow from the checks. When the intent has no extras, promotion is null and bindShareClick returns immediately. The new step runs before bindDetailClick and does not touch detailButton, so whatever bindDetailClick does is unchanged. A title made only of spaces still counts as non-empty, because I keep the length test the screen already uses rather than inventing a stricter rule for sharing alone.

A test should pin down several things. The right button is GONE when title and URL are both missing or empty. It is VISIBLE with text "分享" when either is present. The fired intent has action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to the title, the URL, or both joined by a single newline, with EXTRA_SUBJECT set only when the title is non-empty.

@@ -2,11 +2,13 @@
  * Shows one promotion article passed in through the launching intent's "promotion" extra. onCreate
  * reads the extra, and showPromotion fills the title, publish time and abstract views, hiding any
  * whose value is null or empty. bindDetailClick then wires the detail view to open the original
- * link. The title bar offers a back button that finishes the screen, and the handler can show a
- * retry dialog whose button only dismisses it.
+ * link. The title bar offers a back button that finishes the screen and, when the promotion has a
+ * title or an original link, a share button that hands them to the system share sheet. The handler
+ * can show a retry dialog whose button only dismisses it.
  */
 package com.raldalin.xcaimi.weibo.ui.promotion;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +36,66 @@
 		detailButton.setOnClickListener(new PromotionDetailClickListener(this));
 	}
 	
+	private void bindShareClick()
+	{
+		if(buildShareText() == null)
+		{
+			return;
+		}
+		
+		showTitleRightButton().setText("分享");
+		showTitleRightButton().setVisibility(View.VISIBLE);
+		showTitleRightButton().setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				sharePromotion();
+			}
+		});
+	}
+	
+	private String buildShareText()
+	{
+		if(promotion == null)
+		{
+			return null;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		if(promotion.getTitle() != null && promotion.getTitle().length() > 0)
+		{
+			text.append(promotion.getTitle());
+		}
+		if(promotion.getOriginalUrl() != null && promotion.getOriginalUrl().length() > 0)
+		{
+			if(text.length() > 0)
+			{
+				text.append("\n");
+			}
+			text.append(promotion.getOriginalUrl());
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+	
+	private void sharePromotion()
+	{
+		String text = buildShareText();
+		if(text == null)
+		{
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(promotion.getTitle() != null && promotion.getTitle().length() > 0)
+		{
+			intent.putExtra(Intent.EXTRA_SUBJECT, promotion.getTitle());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+	
 	private void showPromotion()
 	{
 		// Without a promotion, the views keep their layout state and the view fields stay
@@ -106,6 +168,7 @@
     {
     	showTitleLeftButton().setText("返回");
     	showTitleMiddleText().setText("精彩内容");
+    	// Hidden until onCreate knows whether the promotion has anything to share.
     	showTitleRightButton().setVisibility(View.GONE);
     }
 
@@ -134,6 +197,8 @@
 		}
 		
 		showPromotion();
+		
+		bindShareClick();
 
 		// Must run after showPromotion, since that is where detailButton is looked up.
 		bindDetailClick();
